When the pack wizard's input has several things wrong, for example a bad version code, no poster and no slots filled, the build task reports only the first one. The user fixes it, starts the build again, and only then learns about the next. The task should check everything before any file work and report every problem at once. The wizard should get them in a form it can use to point at the fields involved, and should be able to ask for them before it schedules a build. A build with a single problem must keep today's message text.

Today call() runs four checks one after another and throws at the first failure. The version text is parsed with Integer.parseInt, and a NumberFormatException becomes "Illegal version code". A parsed value below 1 gives the same message. A new pack whose name fails namePattern or is longer than 20 characters gets the pack name message. A null logo gives "Poster is missing" and an empty item list gives "No items". Each failure is a bare IllegalStateException carrying one string, so whoever catches it learns about one problem and nothing else.

That is the whole weakness. All four checks read only values the constructor has already copied, plus the wizard's namePattern. None depends on another, so there is no reason to stop at the first. The early return just means a user with three mistakes needs three round trips through a background task to find them all.

I want the checks to run together and their results to be collected. If the list is empty, the build goes ahead exactly as now. If not, one exception carries every entry, in the same order the checks run today: version, name, poster, items.

I am adding a small public enum of problems. Each value holds the exact text call() throws for it today. The other option that suggests itself is a plain list of strings joined into the message. But then the wizard would have to match English text to know which field to mark. An enum value is something it can switch on. Keeping the old texts inside the enum also means no message is retyped, so they cannot drift.

The exception is a public static nested class that extends IllegalStateException. Anything that catches IllegalStateException today, or just reads getMessage() from an error passed to an Rx onError, keeps working. The wizard wraps the task in Single.fromCallable, so the error most likely reaches an onError handler that shows the message. The message is the problems' texts joined by new lines with TextUtils.join, which the file already imports through TextUtils. With exactly one problem the join adds nothing, so the message is identical to what is thrown now. getProblems() returns an unmodifiable copy, so a handler cannot change what the task found.

The checks move into a public findProblems() method that returns the list. It reads only the constructor's copies and namePattern. It does no file work and touches no widgets, so the wizard could call it on the main thread and warn before it schedules anything. call() uses the same method, so there is one set of rules and the early check cannot disagree with the real one.

Version parsing moves into a small static parseVersion helper. It returns the parsed number, or 0 when parseInt throws. Since 0 already fails the version < 1 test, the two old ways to reach "Illegal version code" become one comparison. call() needs the number again after the checks pass. By then parseVersion is known to give at least 1, so the try and catch that used to sit in call() is no longer needed there.

Here is an example. Say the version is "1.2", the logo is null, there is at least one slot file, and the pack is an existing one, so mNewPack is false. Today parseInt fails, and the user sees only "Illegal version code". With the new lines, findProblems gives VERSION then POSTER, and the message is "Illegal version code" then a new line then "Poster is missing". The name check is still skipped for an existing pack, because the mNewPack test is kept as it is.

A second example: a new pack with version "3", a logo, items, and a name that matches the pattern but is 21 characters long. Both today and after the change this gives exactly one problem, NAME. The message is the unchanged "Illegal pack name. Should be in format \"lala.test\"", so a caller comparing or showing the text sees no difference.

Some edge cases need care. Negative versions such as "-5" parse, are below 1, and give VERSION, as today. "0" gives VERSION through the comparison. Text that overflows int, such as "99999999999", makes parseInt throw, parseVersion returns 0, and the result is VERSION again. A leading plus, as in "+3", parses to 3 with parseInt today and still does. Empty version text makes parseInt throw, so it also gives VERSION. A valid build never reaches a second parse failure, because call() parses only after findProblems has come back empty.

The order of work in call() stays the same. Every check still happens before the PackMeta is built and before fontFiles may copy bundled fonts into the temp directory, so a rejected build still leaves no files behind. The file header comment says call() rejects bad input with IllegalStateException before any file work. That stays true, but it should now say that all problems are reported together. The class Javadoc should mention the new exception. The comment on mItems still correctly says an empty snapshot is rejected as "No items".

Some things stay as they are. The constructor signature is untouched, so the wizard's new PackBuildTask(10, …) call still compiles and gets the same Pair of file and password on success. The enum and exception are nested in the task class, so no other file needs to change. The only new import is java.util.Collections, for the unmodifiable list.

A test should check several things. With valid input findProblems is empty and call() goes on to the builder. A single problem produces an exception whose message equals today's text for each of the four cases. Several problems come back in the fixed order: version, name, poster, items. The name problem never appears for an existing pack. "abc", "0", "-1" and an overflowing number all map to VERSION. getProblems() throws when someone tries to change it. And the thrown object is still an instance of IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns the wizard's state into a finished pack. The constructor copies every input out of the
  * wizard's widgets and collections, so it must run on the main thread. call() only reads those
  * copies plus the wizard's directories, name pattern and assets, so it can run on a background
- * thread. It rejects bad input with IllegalStateException before any file work. It then hands
+ * thread. It checks all of the input before any file work and, when anything is wrong, throws one
+ * IllegalStateException listing every problem found rather than only the first. It then hands
  * items, directory map, meta, logo, key, fonts and backgrounds to a PackBuilder and returns what
  * its build gives.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * Builds the pack the wizard describes (kind 10): its items with their directories, logo, meta,
  * chosen fonts and backgrounds, protected by the key when one is given. The wizard's fields are
  * read when the task is made, on the main thread; call() runs in the background and gives the
- * .atp file and its password (empty without a key).
+ * .atp file and its password (empty without a key). Bad input makes call() throw an
+ * {@link InvalidPackException} naming every {@link Problem} at once.
  */
 public class PackBuildTask implements Callable<Pair<File, String>> {
 
@@ -61,6 +64,52 @@
     private final Map<String, String> mItemSets;
     private final List<String> mFonts;
     private final List<String> mBackgrounds;
+
+    /**
+     * What can keep the wizard's input from making a pack. Each value holds the text reported for
+     * it, so a build with a single problem gives just that text as its message.
+     */
+    public enum Problem {
+        VERSION("Illegal version code"),
+        NAME("Illegal pack name. Should be in format \"lala.test\""),
+        POSTER("Poster is missing"),
+        ITEMS("No items");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by call() when the input cannot make a pack. It holds every problem found, in the
+     * order the checks run; its message is their texts joined by new lines.
+     */
+    public static class InvalidPackException extends IllegalStateException {
+
+        private final List<Problem> mProblems;
+
+        public InvalidPackException(List<Problem> problems) {
+            super(describe(problems));
+            mProblems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems found, so the wizard can point at each field involved.
+         */
+        public List<Problem> getProblems() {
+            return mProblems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            List<String> messages = new ArrayList<>();
+            for (Problem problem : problems) {
+                messages.add(problem.message);
+            }
+            return TextUtils.join("\n", messages);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public PackBuildTask(int kind, PackWizard wizard, String key) {
@@ -83,28 +132,12 @@
 
     @Override
     public Pair<File, String> call() throws Exception {
-        int version;
-        try {
-            // Non-numeric input such as "1.2" fails here; "0" parses but is rejected below, so
-            // only whole numbers of 1 or more pass.
-            version = Integer.parseInt(mVersion);
-        } catch (NumberFormatException nfe) {
-            throw new IllegalStateException("Illegal version code");
-        }
-        if (version < 1) {
-            throw new IllegalStateException("Illegal version code");
-        }
-        // The name rule is skipped for an existing pack; for a new one, a name that matches the
-        // pattern but has 21 or more characters still fails.
-        if (mNewPack && (!mWizard.namePattern.matcher(mName).matches() || mName.length() > 20)) {
-            throw new IllegalStateException("Illegal pack name. Should be in format \"lala.test\"");
-        }
-        if (mLogo == null) {
-            throw new IllegalStateException("Poster is missing");
-        }
-        if (mItems.isEmpty()) {
-            throw new IllegalStateException("No items");
-        }
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidPackException(problems);
+        }
+        // findProblems found no VERSION problem, so this is a whole number of 1 or more.
+        int version = parseVersion(mVersion);
 
         PackMeta meta = new PackMeta();
         meta.mSysName = mName;
@@ -125,6 +158,32 @@
         pb.addFiles("fonts", fontFiles());
         pb.addFiles("bgs", backgroundFiles());
         return pb.build();
+    }
+
+    /**
+     * Every reason the copied input cannot make a pack, in a fixed order: version, name, poster,
+     * items. It reads only the snapshot and the wizard's name pattern and does no file work, so
+     * the wizard may call it on the main thread before it schedules the build.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // Non-numeric input such as "1.2" and "0" both fail, so only whole numbers of 1 or more
+        // pass.
+        if (parseVersion(mVersion) < 1) {
+            problems.add(Problem.VERSION);
+        }
+        // The name rule is skipped for an existing pack; for a new one, a name that matches the
+        // pattern but has 21 or more characters still fails.
+        if (mNewPack && (!mWizard.namePattern.matcher(mName).matches() || mName.length() > 20)) {
+            problems.add(Problem.NAME);
+        }
+        if (mLogo == null) {
+            problems.add(Problem.POSTER);
+        }
+        if (mItems.isEmpty()) {
+            problems.add(Problem.ITEMS);
+        }
+        return problems;
     }
 
     /**
@@ -174,4 +233,16 @@
         }
         return files;
     }
+
+    /**
+     * The version code as a whole number, or 0 when the text is not one; 0 is never a valid
+     * version, so a single "less than 1" test covers both cases.
+     */
+    private static int parseVersion(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
